Setting up a skip level in a hierarchy takes three separate calls on a level: one for the skip level and one for each binding column. Nothing ties them together, so a caller can easily leave a skip level half configured. Checking whether a level is skipped, fully bound, or carries skip level trigger text also means fetching each piece and testing it by hand. Levels should offer one call that assigns a skip level with both binding columns, plus simple per-hierarchy yes/no queries for that state. Existing implementations and callers must keep working unchanged.

The level interface treats skip levels as a set of per-hierarchy settings spread over separate pairs of methods. setSkipLevelInHierarchy and getSkipLevelInHierarchy hold the level being skipped. setLevelRelationshipBindingColumn and its getter hold the column in this level's table that carries the parent surrogate id. setSkipLevelRelationshipBindingColumn and its getter hold the matching column in the skip level's table. The comment on that last setter stresses that it belongs to the skip level's table and not to this level. On top of these, getSkipLevelRelationship returns a composite object, and setSkipLevelT2Trigger and getSkipLevelT2Trigger store trigger text per hierarchy.

A skip level is only usable when the skip level and both columns are set for the same hierarchy. The interface never says so and gives no single way to do it. Every caller that builds a skip level has to remember three calls and pass the same hierarchy to each. A caller that checks a configuration has to call three getters and compare each result with null. That is easy to get partly wrong, and the interface is the natural place to state the rule once.

What I want is a combined assignment and a small set of queries: whether a skip level exists in a hierarchy, whether it is completely bound, and whether non-blank skip level trigger text is stored. All of them can be written purely in terms of methods the interface already declares, so they do not need any new state.

The main constraint is that LevelImpl implements this interface, and I am only changing the interface. If I added plain abstract methods, LevelImpl would stop compiling. Declaring the new methods as default methods keeps every existing implementation valid and gives every level the behaviour at once. This probably assumes the project builds on Java 8 or later, which still has to be checked against the build settings. Since the defaults only call existing abstract methods, LevelImpl needs no change, and it can override them later if it has a cheaper route.

I considered having getSkipLevelRelationship carry the combined check, since it already returns the composite. But its contents are defined by the implementation, and I do not want to guess what a partially configured relationship looks like there. The three individual getters have clear contracts in this file, so the queries are built on them. I also considered a method that clears a skip level by passing null to all three setters. Whether the implementation accepts null there still has to be checked, so I leave clearing out for now.

The combined assignment calls the existing setters in the order they are declared: setSkipLevelInHierarchy first, then setLevelRelationshipBindingColumn, then setSkipLevelRelationshipBindingColumn. The same hierarchy goes to all three. The method adds no validation of its own, so whatever the individual setters accept or reject today is exactly what the combined call accepts or rejects. It also leaves the T2 triggers alone, because they are a separate temporal concern with their own setters. I am giving it a distinct name rather than overloading setSkipLevelInHierarchy, so that callers and readers do not confuse the single-value setter with the combined one.

hasSkipLevelInHierarchy returns whether getSkipLevelInHierarchy gives a non-null level for the hierarchy. isSkipLevelBoundInHierarchy builds on it and also requires both binding column getters to be non-null. Because the checks short-circuit, a hierarchy with no skip level never reaches the column getters.

For example, suppose a level has a skip level and a level relationship binding column in hierarchy H, but setSkipLevelRelationshipBindingColumn was never called for H. Today the only way to notice is to call getSkipLevelRelationshipBindingColumn(H) and see null. With the new queries, hasSkipLevelInHierarchy(H) is true while isSkipLevelBoundInHierarchy(H) is false, which pinpoints the half-configured state. After assignSkipLevelInHierarchy(H, skip, col1, col2) with non-null columns, both queries are true, and each individual getter returns exactly what the three separate setters would have stored.

hasSkipLevelT2Trigger treats trigger text made only of blanks the same as no text, because such a trigger does nothing useful. A stored value of "   " gives false, null gives false, and any text with a non-blank character gives true. getSkipLevelT2Trigger itself keeps returning whatever was stored; the query only interprets it.

No existing method changes signature, result or contract, so callers such as the scripting executer, which only calls getDimension, and HierarchyImpl, which builds Level arrays, see no difference. The class comment gains a short statement that skip levels can be assigned in one call and queried per hierarchy. The javadoc of setSkipLevelInHierarchy gains a pointer to the combined method so that readers of the old setter find it. No existing comment becomes false.

A test should pin down several things. First, the combined assignment leaves the same values in the three getters as the separate calls do, for one hierarchy, and leaves a second hierarchy untouched. Second, the bound query is false when any one of the three settings is missing and true when all are present. Third, the trigger query treats null and whitespace-only text as absent. Running these against LevelImpl also confirms that its setters and getters round-trip per hierarchy as the new defaults assume.

@@ -10,6 +10,9 @@
 /**
  * Public view of a dimension level. Per-hierarchy settings such as skip levels, binding columns
  * and triggers are keyed by the hierarchy argument.
+ * <p>
+ * A skip level can be assigned together with both of its binding columns in a single call, and
+ * the per-hierarchy skip level state can be queried without fetching each piece separately.
  */
 public interface Level extends ComponentChild, ReconcileSource {
 
@@ -33,6 +36,7 @@
      * @param parentHierarchy the hierarchy in which the level is skipped
      * @param skipLevel the level that is being skipped
      *
+     * @see #assignSkipLevelInHierarchy(Hierarchy, Level, Column, Column)
      */
     public void setSkipLevelInHierarchy(Hierarchy parentHierarchy, Level skipLevel);
     /**
@@ -42,6 +46,15 @@
      *
      */
     public Level getSkipLevelInHierarchy(Hierarchy parentHierarchy);
+    /**
+     * Tells whether a skip level has been assigned to this level in the given hierarchy.
+     *
+     * @param parentHierarchy the hierarchy to inspect
+     * @return true when getSkipLevelInHierarchy returns a level for the hierarchy
+     */
+    public default boolean hasSkipLevelInHierarchy(Hierarchy parentHierarchy) {
+        return getSkipLevelInHierarchy(parentHierarchy) != null;
+    }
 
     /**
      * Column is a member of the level table
@@ -71,6 +84,19 @@
      *
      */
     public Column getSkipLevelRelationshipBindingColumn(Hierarchy parentHierarchy);
+    /**
+     * Tells whether the skip level in the given hierarchy is completely bound: a skip level is
+     * assigned and both the level relationship binding column and the skip level relationship
+     * binding column are set.
+     *
+     * @param parentHierarchy the hierarchy to inspect
+     * @return true only when all three settings are present
+     */
+    public default boolean isSkipLevelBoundInHierarchy(Hierarchy parentHierarchy) {
+        return hasSkipLevelInHierarchy(parentHierarchy)
+            && getLevelRelationshipBindingColumn(parentHierarchy) != null
+            && getSkipLevelRelationshipBindingColumn(parentHierarchy) != null;
+    }
 
 
     /**
@@ -79,6 +105,25 @@
      *
      */
     public SkipLevelRelationship getSkipLevelRelationship(Hierarchy parentHierarchy);
+
+    /**
+     * Assigns the skip level and both of its binding columns for one hierarchy in a single call.
+     * The settings are applied in the same order as the individual setters are declared: the
+     * skip level first, then the column of this level's table, then the column of the skip
+     * level's table.
+     *
+     * @param parentHierarchy the hierarchy in which the level is skipped
+     * @param skipLevel the level that is being skipped
+     * @param levelToParentColumn the column of this level's table holding the parent surrogate id
+     * @param skipLevelToParentColumn the column of the skip level's table holding the parent
+     *        surrogate id of the skip level
+     */
+    public default void assignSkipLevelInHierarchy(Hierarchy parentHierarchy, Level skipLevel,
+            Column levelToParentColumn, Column skipLevelToParentColumn) {
+        setSkipLevelInHierarchy(parentHierarchy, skipLevel);
+        setLevelRelationshipBindingColumn(parentHierarchy, levelToParentColumn);
+        setSkipLevelRelationshipBindingColumn(parentHierarchy, skipLevelToParentColumn);
+    }
 
     //============================================================
     // OLAP LevelBinding interfaces operating against the parent
@@ -143,6 +188,15 @@
     public String getSkipLevelT2Trigger(Hierarchy hierarchy);
 
     /**
+     * Tells whether skip level T2 trigger text with at least one non-blank character is stored
+     * for the given hierarchy. Missing text and text made only of blanks both count as absent.
+     */
+    public default boolean hasSkipLevelT2Trigger(Hierarchy hierarchy) {
+        String trigger = getSkipLevelT2Trigger(hierarchy);
+        return trigger != null && trigger.trim().length() > 0;
+    }
+
+    /**
      * Name of the error table for this level.
      */
     public String getErrorTableName();
